The state-driven Messages for Travellers card always carries the heading "Messages for Travellers". A screen that draws this section itself cannot word the heading to suit its own context, although it can already choose the modifier. Let such a caller supply its own heading, and have the card follow when that heading changes. Callers that supply none must keep compiling and see the same card as today.

MessagesForTravellersSection takes its state, its event callback and its modifier from the caller, but the heading is a literal inside the SectionCard call. A screen that wants this content under another heading has no way to ask for it short of building the card itself. The title belongs beside the modifier as one more optional argument of the function that draws the card.

Existing calls have to stay valid. One caller outside this class uses the six-argument form and passes its own mode value as the defaults, so I keep that signature and let it forward to a seven-argument form with the title after the modifier. Putting the title there leaves the first three slots where they are, so the incoming flags can be forwarded unshifted. The forwarder always sets 8 in defaults, which marks the title as omitted, so whatever value arrives there, the heading falls back to "Messages for Travellers". It opens no group of its own, since the fuller form already starts one with the same key.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty masked with 147 equals 146, which only looks at three slots. The title needs the fourth slot: 2048 for changed, 1024 for same, and 3072 when it is omitted. The mask therefore becomes 1171 and the value to compare becomes 1170. Suppose the first three arguments are unchanged and a caller's title goes from "Notes" to "Trip notes". Then dirty is 146 plus 2048, or 2194. Under the present mask that still yields 146, so the card would be skipped and keep the stale heading; under the new mask it also yields 146, which is not 1170, so the card is redrawn. With the title unchanged, dirty is 1170 and the card may be skipped. With it omitted, dirty is 3218, which masks to 1170 as well, so an existing caller skips exactly when it does now.

The restart lambda has to carry the title too, or a replay would lose the caller's heading. I pass the argument as it was received, together with the original defaults, so an omitted title arrives as null with 8 still set and resolves to the usual heading again. Because title is never reassigned, the lambda can capture it directly, unlike the modifier. A null title without the omitted bit is a caller mistake, and I do not give it a meaning.

I leave the view-model-driven section alone: it keeps the usual heading, and a screen wanting another one can use the state-driven form. The opening comment needs to mention the heading and the forwarding form, since it speaks of both functions registering restart lambdas. A test should pin down three things: the six-argument form shows "Messages for Travellers", a supplied title appears, and changing only the title updates the card. A forced replay with a custom title is worth checking too.

@@ -3,8 +3,10 @@
  * DeveloperMessagesForTravellersOptionsSection collects the view model's state with lifecycle
  * awareness, remembers a callback bound to the view model's onEvent, and hands both to
  * MessagesForTravellersSection. That function computes per-argument change bits, skips when
- * nothing changed, and otherwise wraps messagesForTravellersContent in a SectionCard. Both
- * functions register restart lambdas that rerun them with their original arguments.
+ * nothing changed, and otherwise wraps messagesForTravellersContent in a SectionCard, under the
+ * caller's heading or "Messages for Travellers". Its form without a title only forwards to the
+ * one that draws the card. Apart from that forwarder, the functions register restart lambdas
+ * that rerun them with their original arguments.
  */
 package org.obnelor.more.ui.developer_options.messagesfortravellers;
 
@@ -63,6 +65,11 @@
     }
 
     public static final void MessagesForTravellersSection(DeveloperMessagesOptionsState developerMessagesOptionsState, Function1 onEvent, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Adding 8 to defaults marks the title as omitted, so the card keeps its usual heading.
+        MessagesForTravellersSection(developerMessagesOptionsState, onEvent, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void MessagesForTravellersSection(DeveloperMessagesOptionsState developerMessagesOptionsState, Function1 onEvent, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1222659751);
         // Bit 8 of the changed flags tells whether the state must be compared by instance.
@@ -83,11 +90,20 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps the force bit and the low bit of each of the three slots; the card is redrawn
-        // unless all three read "same" (146) and skipping is allowed.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
+        // Bit 3 of defaults marks the title as omitted; it then counts as unchanged (3072) and
+        // falls back to the usual heading.
+        int defaultTitle = defaults & 8;
+        if (defaultTitle != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(title) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the low bit of each of the four slots; the card is redrawn
+        // unless all four read "same" (1170) and skipping is allowed.
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             Modifier modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier;
-            DeveloperOptionsSupport.SectionCard("Messages for Travellers", modifier2, DeveloperOptionsSupport.messagesForTravellersContent(developerMessagesOptionsState, onEvent), composerImpl, 0);
+            String heading = defaultTitle != 0 ? "Messages for Travellers" : title;
+            DeveloperOptionsSupport.SectionCard(heading, modifier2, DeveloperOptionsSupport.messagesForTravellersContent(developerMessagesOptionsState, onEvent), composerImpl, 0);
             // The resolved modifier is stored so the restart lambda passes Modifier.Companion when
             // the caller omitted it.
             modifier = modifier2;
@@ -99,8 +115,8 @@
             final Modifier restartModifier = modifier;
             scopeUpdate.updateScope((c, f) -> {
                 // The original defaults are passed again, so a replay resolves an omitted modifier
-                // the same way.
-                MessagesForTravellersSection(developerMessagesOptionsState, onEvent, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // or title the same way.
+                MessagesForTravellersSection(developerMessagesOptionsState, onEvent, restartModifier, title, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
